The about sheet shows five images, and the only thing a user can do with one is open its page. Someone who wants to send one of those pages to a friend has to open it and copy the address from there.

Holding any of the five images should offer that image's page address to other apps through the system's share sheet. A plain tap must keep opening the page exactly as it does now. Holding an image for long currently just opens the page on release; that should no longer happen once the share sheet has been offered.

The fragment has one gesture today. It implements only View.OnClickListener, registers itself on the image views with setOnClickListener, and onClick turns the tapped view into a Uri and fires an ACTION_VIEW intent with it. The address exists only as a local variable inside onClick and goes nowhere except into that intent, so the sheet has no way to hand it to a messaging or notes app.

A long press suits this best. The sheet is made of images, and holding a link-like item to get at its address is a familiar gesture. A visible share button per image would need changes to fragment_about and to the binding, which takes the views as constructor arguments, and that is a lot of surface for a secondary action. Copying to the clipboard is another option, but it would need some confirmation text, and share targets commonly include a copy action anyway. The share route needs no new string either, because createChooser accepts a null title and the system supplies its own heading.

The real structural question is where the view-to-page choice lives. Both gestures need the same answer, and a second chain of comparisons in the long-press handler would drift from the first as soon as one page changed. So the chain stays where it is but becomes the body of a private method, pageFor, that returns the Uri. onClick shrinks to starting a view intent for pageFor(v), and onLongClick starts a send intent carrying pageFor(v).toString(). The default at the top of the chain is kept, so a view that matches none of the fields still resolves to the developer page for either gesture.

Take a tap on youtubeImage. Under the present lines uri ends up as the channel page, and startActivity receives an ACTION_VIEW intent with that uri as data. Under the new lines pageFor returns the same uri, and onClick builds the same ACTION_VIEW intent from it, so nothing changes for a tap. Now hold youtubeImage instead. With no long-click listener set here, the framework treats a held press that ends on the view as an ordinary click, so today the channel page opens. With the new lines, onLongClick starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the channel address as a string. Holding developerImage does the same with the developer page.

The return value of onLongClick matters. Returning false would tell the framework that the press was not consumed, and lifting the finger would then also run onClick, opening the page behind the chooser. It therefore returns true every time, which is right because every view resolves to some page. This is the one difference an existing user could notice: a slow press that used to open the page now brings up the share sheet.

Using a chooser rather than starting the send intent directly has two benefits. The user picks a target each time instead of falling into a remembered default, which makes sense when the recipient differs from one share to the next. And if no app accepts plain text, the chooser shows its own empty state, where a bare startActivity would throw. Both handlers need the fragment to be attached to an activity, as onClick already does, and an image the user can press is on screen only while that holds.

Callers are unaffected. ProfileFragment only constructs the dialog and shows it, and AccountTest calls performClick on facebookImage, which still reaches onClick. The public image fields keep their names and types. Two comments do need attention: the header and the field comment both say that onClick does the comparing by reference, and that job moves to pageFor, so both should say so and mention the second listener.

A test should hold one image with performLongClick, check that it returns true, and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that image's address as text. It should also confirm that no ACTION_VIEW intent goes out for the same press. Running it over all five images guards against a missed registration, and a performClick on each, expecting ACTION_VIEW with the same address, pins down that both gestures agree on the page.

@@ -3,8 +3,9 @@
  * when tapped. onCreateDialog sets the window animation and attaches an AboutDialogShowListener,
  * which expands the sheet to the display height once it is shown. onCreateView inflates the
  * layout, checks that every required image view exists, builds the binding and registers this
- * fragment as the click listener for all five views. onClick then identifies the tapped view by
- * comparing it by reference with the stored fields.
+ * fragment as the click and long-click listener for all five views. onClick opens the page of the
+ * tapped view, and onLongClick offers the address of that page to other apps. Both find the page
+ * through pageFor, which compares the view by reference with the stored fields.
  */
 package app.ui;
 
@@ -26,11 +27,12 @@
 import com.obmeno.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class AboutDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class AboutDialog extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public RecyclerScreenBinding binding;
     /**
-     * Set only in onCreateView. onClick compares the tapped view against these fields by
-     * reference, so they must hold the same instances that received this listener.
+     * Set only in onCreateView. pageFor compares the pressed view against these fields by
+     * reference, so they must hold the same instances that received this fragment as listener.
      */
     public ImageView developerImage;
     public ImageView facebookImage;
@@ -85,6 +87,12 @@
                             twitterImage.setOnClickListener(this);
                             instagramImage.setOnClickListener(this);
                             youtubeImage.setOnClickListener(this);
+                            // Holding an image shares its page instead of opening it.
+                            developerImage.setOnLongClickListener(this);
+                            facebookImage.setOnLongClickListener(this);
+                            twitterImage.setOnLongClickListener(this);
+                            instagramImage.setOnLongClickListener(this);
+                            youtubeImage.setOnLongClickListener(this);
                             // Only a layout containing all five views reaches this return and
                             // skips the throw below.
                             return (ScrollView) binding.rootView;
@@ -100,8 +108,25 @@
 
     @Override
     public void onClick(View v) {
-        // The developer page is the default, so a click from any view other than the four social
-        // images opens it.
+        // Needs the fragment to be attached to an activity. The system picks the app that handles
+        // the view intent.
+        startActivity(new Intent(Intent.ACTION_VIEW, pageFor(v)));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageFor(v).toString());
+        // With a null title the system supplies the chooser's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        // The press is consumed, so lifting the finger does not open the page as well.
+        return true;
+    }
+
+    /** Returns the web page that belongs to the given image view. */
+    private Uri pageFor(View v) {
+        // The developer page is the default, so any view other than the four social images gets it.
         Uri uri = Uri.parse("https://studio.example");
         if (v == developerImage) {
             uri = Uri.parse("https://studio.example");
@@ -114,10 +139,6 @@
         } else if (v == youtubeImage) {
             uri = Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID");
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                uri);
-        // Needs the fragment to be attached to an activity. The system picks the app that handles
-        // the view intent.
-        startActivity(intent);
+        return uri;
     }
 }
